The tabbed layout rearrangement goes wrong when the tab list changes size between calls. If the first layout pass sees at most one tab and the list later gains more, a narrow screen keeps showing only the content, and the chips row never appears. A wide screen does rebuild correctly. If the list shrinks to one tab, the sidebar or chips stay on screen. The layout should always match the current tab count and width, whatever order the calls come in. Tabs are often filled in after the screen is first laid out.

Today the width callback handles two cases. With at most one tab, it looks at `holder.value`. If that is still null, it stores `Boolean.FALSE`, sets the layout vertical and adds the content view with full width and weight 1. With several tabs, it compares `holder.value` against the boxed `wide` flag. When they differ, it clears the layout, detaches the content and builds either the sidebar arrangement or the chips arrangement.

The single-tab case stores the same value that the multi-tab case uses to mean "narrow layout already built". So `Boolean.FALSE` means two different things. The `tabs` list is a mutable `ArrayList` that the activity keeps a reference to, so it can probably grow after the first layout pass.

Here is the failing case. Say the first call has one tab and a width of 500 px on a display where `dpToPx(640)` is larger. The old code stores `FALSE` and adds only the content. Now tabs grows to three and the next call is still narrow. `isEqual(FALSE, false)` is true, so nothing happens and the chips row never shows up. If the next call is wide instead, `isEqual(FALSE, true)` is false and the rebuild happens, so the bug only shows on narrow screens. That makes it easy to miss.

The reverse case fails too. With three tabs on a wide screen, holder holds `TRUE`. If the list drops to one tab, the single-tab branch only acts when holder is null, so the sidebar stays. A third, smaller problem: the single-tab branch never detaches the content from a possible previous parent. The multi-tab branch does this on purpose, because a view with a parent cannot be added elsewhere.

I want holder to record which arrangement was actually built, as one value that can be compared. For several tabs this stays `Boolean.valueOf(wide)`, exactly as before. For the single-tab arrangement I use a private static marker string, `SINGLE_TAB_LAYOUT`, which can never equal a Boolean. I then compute the wanted arrangement up front and rebuild only when it differs from `current`. The single-tab arrangement goes through the same clear-and-detach path as the other two, and then just adds the content vertically with the same `LayoutParams(-1, 0, 1.0f)` as before.

I considered two other fixes. One is to reset holder to null whenever the tab count crosses one. But the callback has no record of the previous count, so it would need another cell that it does not have. The other is to check `layout.getChildCount()` to infer the current arrangement. That is fragile, because narrow multi-tab and wide both have two children. A single marker in the existing holder cell keeps the state in one place and keeps the "rebuild only on change" logic the multi-tab branch already uses.

Some edge cases. While the list stays at one tab, later calls do nothing, as before, because the wanted value stays the same. Orientation is horizontal only when `wide && !single`, so a wide screen with one tab still stacks vertically, as the old single-tab code did. The first single-tab pass now clears the layout before adding the content. Previously it only appended. The creator probably hands over an empty layout, so this should not change what users see, but I should check that nothing else is placed in `tertiary` beforehand. The narrow multi-tab path still throws through `throwUninitialized("chips")` when `auxHolder` is empty. Holder is probably initialised to null by the creator and not read back as a Boolean. That also needs checking, because the single-tab case now stores a String there.

A test should run these call sequences and check the layout's children and orientation after each one:
- one tab narrow, then three tabs narrow: content only and vertical, then chips above content.
- three tabs wide, then one tab: sidebar beside content, then content alone and vertical.
- three tabs narrow, then wide, then narrow: each step rebuilds.
- a repeated call with unchanged inputs: no rebuild.

It should also check that content that already has another parent gets detached in the single-tab case instead of throwing.

@@ -44,6 +44,11 @@
     public final Object quaternary;
     public final ScreenState auxHolder;
     public final Object quinary;
+    /**
+     * Stored in holder by kind 1 once the single-tab arrangement is built. It never equals the
+     * Boolean wide flag, so it cannot be mistaken for a narrow multi-tab layout.
+     */
+    private static final String SINGLE_TAB_LAYOUT = "single-tab";
 
     /**
      * Kind 0 needs auxHolder to hold the hex StyledEditText before an invalid input arrives.
@@ -164,16 +169,14 @@
                 // from 640dp.
                 boolean wide = width >= activity.dpToPx(640);
                 Object current = holder.value;
-                // With at most one tab, the content is added once, vertically and filling the
-                // height, on the first call while holder is still null. Later calls do nothing.
-                if (tabs.size() <= 1) {
-                    if (current == null) {
-                        holder.value = Boolean.FALSE;
-                        layout.setOrientation(1);
-                        layout.addView(content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-                    }
-                } else if (!ContentEquality.isEqual(current, wide)) {
-                    holder.value = wide;
+                // Holder records the arrangement last built: the single-tab marker, or the wide
+                // flag when there are several tabs. The layout is rebuilt only when the wanted
+                // arrangement differs, so a tab list that grows or shrinks between calls is
+                // picked up, and a narrow multi-tab layout is not confused with the single-tab one.
+                boolean single = tabs.size() <= 1;
+                Object wanted = single ? SINGLE_TAB_LAYOUT : Boolean.valueOf(wide);
+                if (!ContentEquality.isEqual(current, wanted)) {
+                    holder.value = wanted;
                     layout.removeAllViews();
                     // The content view is detached from any current parent first, because a view
                     // that already has a parent cannot be added to another layout.
@@ -182,9 +185,13 @@
                     if (group != null) {
                         group.removeView(content);
                     }
-                    // Orientation 0 is horizontal and 1 is vertical.
-                    layout.setOrientation(wide ? 0 : 1);
-                    if (wide) {
+                    // Orientation 0 is horizontal and 1 is vertical. With at most one tab the
+                    // content alone is stacked vertically and fills the height, without sidebar
+                    // or chips.
+                    layout.setOrientation(wide && !single ? 0 : 1);
+                    if (single) {
+                        layout.addView(content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+                    } else if (wide) {
                         // Wide layout places a 208dp sidebar beside the content, which takes the
                         // rest of the width. Narrow layout places the chips row above the content,
                         // which fills the remaining height.
